Service calls can only find their items under the reply's top-level "data" field. When data is an object that wraps the real list (next to a count or paging fields, say), get and post hand the whole wrapper to the model class. The caller then gets one wrong item or nothing at all, and has to parse the body again by hand. Callers should be able to say where the items sit inside the reply, for example "data.list". Every existing call, which names no location, must keep reading "data" exactly as it does today.

Today processResponse takes the body, builds a JSONObject and does opt("data"). If that value is a non-blank string, it runs it through JSONTokener.nextValue. If the result is a JSONArray, every element goes to addParsed. If it is a JSONObject, that single object goes to addParsed. Anything else leaves the list empty. The location "data" is a literal in that one line, and nothing on the way from get, post or send can change it.

That is a real gap for a common reply shape. Take a successful reply whose data is an object holding a list under "list" next to a count. The current code sees a JSONObject, so it calls cls.newInstance().parse on the wrapper. Depending on the model, that gives either null, so the callback gets an empty list, or one item built from the wrong object. Neither is what the caller wanted. The only way out today is to skip get/post and reparse the raw body in the callback, and the helpers exist to avoid exactly that.

I want the location to be a dot-separated path of keys, such as "data.list". Each step looks up its key in the object the previous step produced. The existing habit of reading a string that holds JSON is applied before every step and once at the end. This keeps today's behaviour as the special case where the path is "data": the root object passes through the string check untouched, opt("data") is taken, and the final value is read if it is a string. That is the same sequence as now. I will put the literal in a constant, DEFAULT_DATA_PATH, so the default and the helper share it.

The lookup goes into a small private helper, resolvePath, together with readJsonString, which holds the string-to-JSON step that is inline today. A null or empty path falls back to "data". If a step reaches something that is not a JSONObject, or an empty key (as in "data..list"), the helper returns null. A missing key also ends in null through opt. Because null is neither JSONArray nor JSONObject, the list stays empty and the result envelope is still passed to the callback, which matches how a missing "data" behaves today. A malformed string along the path makes nextValue throw. That exception lands in the existing catch, which logs "data parse failed", so error handling keeps its present shape.

I considered a simpler option: let callers pass a key to use inside data, or reuse handleResponseResult with a model that digs out the list itself. handleResponseResult only fits when the model class knows the whole reply. That pushes envelope knowledge into every model and repeats the string-decoding logic there. A single inner key would handle one level of wrapping but not two. A dotted path costs the same code as a single key and covers both cases. It also reuses the JSON handling the file already has rather than inventing a new one.

For the public surface, the path form sits next to the existing one. processResponse gets an overload with a String dataPath before cls, and the current four-argument processResponse becomes a one-line delegation with DEFAULT_DATA_PATH. handleResponse gets a matching overload that calls the path version of processResponse. Its comment explains how the path is read and that null or empty means "data". The existing handleResponse stays exactly as it is, so InfoServiceImpl and LearningRecordService, which call it with four arguments, compile and behave as before.

The request helpers need the same option, because that is where the wrapped-list problem shows up. get and post each get an overload taking dataPath between params and cls. These call a new seven-argument send, and the current six-argument send delegates to it with a null path. The new overloads have six arguments while the existing get and post have five, so a call like post(url, params, null, callback, context) in ContentLoader still binds to the five-argument form without ambiguity. CourseFileManagerImpl's six-argument send call likewise stays on the short form.

One subtlety is the override described in the processResponse comment: ServiceBase empties handleResponse. The send callback currently calls the four-argument handleResponse, so such an override suppresses parsing for everything sent through send. I do not want the refactoring of send to bypass that. The new send's callback therefore checks dataPath: when it is null it calls the four-argument handleResponse exactly as today, and only a non-null path goes to the five-argument overload. Every existing get, post and send call passes through the null branch, so overrides keep working for them. A caller that asks for a path explicitly reaches the path overload instead. A subclass that wants to intercept those calls would override that overload too, and the comment on the new send states this split.

The anonymous callback reads dataPath, cls and cb, so dataPath has to be final like the other two. The file already declares captured parameters final in its signatures, so I follow that style in the new send signature rather than copying into locals.

Two examples make the before and after concrete. Take a successful body whose data is the string form of an array of two objects, and a call to get with no path. Today the string is read into a JSONArray and two items come back. With the new lines, resolvePath with "data" gives the same JSONArray through readJsonString, and the same two items come back. Now take a successful body whose data is an object with "total" and "list", the list holding three objects. Today get with cls gives at most one item, parsed from the wrapper. With the path overload and "data.list", resolvePath steps to data, then to list, and the three elements each go through addParsed, giving three items.

Edge cases I have considered. A path with a trailing dot, like "data.", splits into just "data" because String.split drops trailing empty strings, so it behaves as "data". A leading dot produces an empty first key and returns null. When cls is null, nothing is parsed at all, as today, so the path is irrelevant. When the transport fails, toResult keeps the failure code and the parsing block is skipped, regardless of the path. sendRequest and handleResponseResult are untouched: the first never parses data, and the second parses the root object by design.

Nothing else needs to change in this class. buildParams, toResult and addParsed are reused as they are. The existing comments on handleResponse, processResponse, get and post stay true, because the forms they describe still read "data" and still go through handleResponse. The class comment's "parsing of the server envelope and its data" also still holds.

A test should confirm that the four-argument handleResponse and the five-argument one with a null, empty or "data" path produce identical lists for an array, an object and a string-encoded payload. It should check that "data.list" yields the inner elements and that a string-encoded inner object is also read at an intermediate step. It should check that a missing key, a non-object step and an empty segment each give a successful result with an empty list. Finally, it should confirm that send with a null path still goes through an overridden four-argument handleResponse.

@@ -30,6 +30,9 @@
 
 	private static final String TAG = "MCBaseService";
 
+	/** Where handleResponse finds the items when no data path is given. */
+	private static final String DEFAULT_DATA_PATH = "data";
+
 	/**
 	 * Returns a copy of params with the common fields added when the caller has not set them:
 	 * loginType, token, params.siteCode (AppConfig.deviceId) and user.
@@ -62,18 +65,32 @@
 	}
 
 	/**
+	 * Like handleResponse, with the items found at dataPath instead of "data": a dot-separated
+	 * chain of keys such as "data.list", each looked up in the object the previous one gave (a
+	 * string holding JSON is read first). A null or empty path means "data". A missing key or a
+	 * step into something that is not an object gives an empty list.
+	 */
+	public void handleResponse(Response response, String body, String dataPath, Class<? extends Filter> cls,
+			ResultCallback cb) {
+		processResponse(response, body, dataPath, cls, cb);
+	}
+
+	/**
 	 * The parsing behind handleResponse, under the name CourseService calls. ServiceBase empties
 	 * handleResponse, not this.
 	 */
 	public void processResponse(Response response, String body, Class<? extends Filter> cls, ResultCallback cb) {
+		processResponse(response, body, DEFAULT_DATA_PATH, cls, cb);
+	}
+
+	/** The parsing behind handleResponse with a data path; see there for how the path is read. */
+	public void processResponse(Response response, String body, String dataPath, Class<? extends Filter> cls,
+			ResultCallback cb) {
 		ApiResult2 result = toResult(response, body);
 		List<Object> list = new ArrayList<Object>();
 		if (result.getResultCode() == Response.ResultCode.MC_RESULT_CODE_SUCCESS && cls != null) {
 			try {
-				Object data = new JSONObject(body).opt("data");
-				if (data instanceof String && ((String) data).trim().length() > 0) {
-					data = new JSONTokener((String) data).nextValue();
-				}
+				Object data = resolvePath(new JSONObject(body), dataPath);
 				if (data instanceof JSONArray) {
 					JSONArray array = (JSONArray) data;
 					for (int i = 0; i < array.length(); i++) {
@@ -143,21 +160,47 @@
 		send(false, url, params, cls, cb, context);
 	}
 
+	/** GETs url with the common params; the items at dataPath become cls items (handleResponse with a path). */
+	protected void get(String url, Map<String, String> params, String dataPath, Class<? extends Filter> cls,
+			ResultCallback cb, Context context) {
+		send(false, url, params, dataPath, cls, cb, context);
+	}
+
 	/** POSTs url with the common params; the reply's data becomes cls items (handleResponse). */
 	protected void post(String url, Map<String, String> params, Class<? extends Filter> cls, ResultCallback cb,
 			Context context) {
 		send(true, url, params, cls, cb, context);
 	}
 
+	/** POSTs url with the common params; the items at dataPath become cls items (handleResponse with a path). */
+	protected void post(String url, Map<String, String> params, String dataPath, Class<? extends Filter> cls,
+			ResultCallback cb, Context context) {
+		send(true, url, params, dataPath, cls, cb, context);
+	}
+
 	protected void send(boolean post, String url, Map<String, String> params, final Class<? extends Filter> cls,
 			final ResultCallback cb, Context context) {
+		send(post, url, params, null, cls, cb, context);
+	}
+
+	/**
+	 * Sends url with the common params; the cls items are read at dataPath (handleResponse with a
+	 * path). A null dataPath goes through handleResponse exactly as the shorter form does, so an
+	 * override of it still applies; a given path goes through the path form instead.
+	 */
+	protected void send(boolean post, String url, Map<String, String> params, final String dataPath,
+			final Class<? extends Filter> cls, final ResultCallback cb, Context context) {
 		RequestInfo request = new RequestInfo();
 		request.url = url;
 		request.params = buildParams(params, context);
 		request.callback = new com.zaldevo.base.network.ResultCallback() {
 			@Override
 			public void onResult(Response response, String data) {
-				handleResponse(response, data, cls, cb);
+				if (dataPath == null) {
+					handleResponse(response, data, cls, cb);
+				} else {
+					handleResponse(response, data, dataPath, cls, cb);
+				}
 			}
 		};
 		if (post) {
@@ -186,4 +229,30 @@
 			list.add(item);
 		}
 	}
+
+	/**
+	 * Walks the dot-separated keys of path from root; a null or empty path means "data". A string
+	 * holding JSON is read before each step and at the end; a missing key, an empty key or a step
+	 * into something that is not an object gives null.
+	 */
+	private static Object resolvePath(JSONObject root, String path) throws Exception {
+		String effective = TextUtils.isEmpty(path) ? DEFAULT_DATA_PATH : path;
+		Object current = root;
+		for (String key : effective.split("\\.")) {
+			current = readJsonString(current);
+			if (!(current instanceof JSONObject) || key.length() == 0) {
+				return null;
+			}
+			current = ((JSONObject) current).opt(key);
+		}
+		return readJsonString(current);
+	}
+
+	/** A non-blank string is read as JSON; anything else is returned as it is. */
+	private static Object readJsonString(Object value) throws Exception {
+		if (value instanceof String && ((String) value).trim().length() > 0) {
+			return new JSONTokener((String) value).nextValue();
+		}
+		return value;
+	}
 }
